Clients that switch between the channel baseline and the item baseline of the customer trading-relation page must call two different URLs today, even though both take the same request body and return the same page shape. We want one paged route where the caller picks the baseline with a request parameter, defaulting to the item baseline. Unknown baseline values should be rejected clearly rather than silently answered.

The controller exposes two paged relation routes. `/v1/dg/2b/orgCustomerRelation/page` calls `queryTobCustomerRelationPage` on the service, which is the channel baseline. `/v1/dg/orgCustomerRelation/page` calls `queryCustomerRelationPage`, which is the item baseline. Both accept a `CsOrgCustomerRelationPageReqDto` body and return `RestResponse<PageInfo<CsOrgCustomerRelationDto>>`, so the baseline is encoded only in the URL. Any caller whose baseline comes from configuration or user choice has to keep its own mapping from baseline to path. That mapping logically belongs next to these two routes.

I want a third POST route, `/v1/dg/orgCustomerRelation/baselinePage`. It takes the same body plus a `baseline` request parameter. It will not touch the service directly. It delegates to the two existing controller methods, `queryTobCustomerRelationPage` for `channel` and `queryCustomerRelationPage` for `item`, so the result is exactly what the dedicated route would give. Another option is to put a baseline field on the request DTO. That would change a shared DTO, and probably the API module as well, for a concern that only this controller has. A path variable would clash in style with the fixed paths already used. A query parameter with `defaultValue = "item"` keeps the body untouched and leaves the two existing routes and interface methods exactly as they are. The new method sits only on the controller and is not part of `IDgOrgCustomerRelationApi`, so nothing that implements or consumes that interface has to change. This needs a `RequestParam` import.

Now the edge cases. Matching is case-insensitive and ignores surrounding whitespace, so `CHANNEL` or ` item ` work. Spring substitutes the default both when the parameter is absent and when it is sent empty, so those cases land on the item baseline. Any other value, such as a blank made of spaces or `region`, throws an `IllegalArgumentException` that names the bad value and the accepted ones. The controller has no error wrapping of its own, so a thrown exception is the most direct signal. Presumably a global handler turns it into an error response, though that still has to be checked. The file header comment says "the two paged relation routes"; I will extend it to describe the third route and its default so it stays accurate.

Some examples. A POST to `/v1/dg/orgCustomerRelation/baselinePage?baseline=channel` currently matches no mapping in this controller. With the new route it returns the same `PageInfo` the 2b route returns for that body. The same POST without the parameter returns what `/v1/dg/orgCustomerRelation/page` returns. With `baseline=region` it fails with "unsupported baseline: region, expected channel or item".

A test should confirm four things. `channel` in any case routes to the service's `queryTobCustomerRelationPage`. A missing parameter routes to `queryCustomerRelationPage`. An unknown value throws without calling the service at all. The two existing routes keep their current behaviour.

@@ -2,7 +2,9 @@
  * Serves customer trading-relation queries by delegating each call to the injected relation
  * service and wrapping its result in a new RestResponse. The two paged relation routes share one
  * body type but reach different service methods: the 2b route serves the channel baseline and the
- * plain route serves the item baseline. Three more methods, which have no route annotations in
+ * plain route serves the item baseline. A third paged route, baselinePage, takes the same body and
+ * picks either baseline from a baseline request parameter (channel or item, default item), failing
+ * on any other value. Three more methods, which have no route annotations in
  * this class, return related shops and organisation-customer-shop relation pages.
  */
 package com.ralrorix.dg.base.center.report.rest.customer.tob;
@@ -26,6 +28,7 @@
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,4 +71,23 @@
     public RestResponse<PageInfo<CsOrgCustomerRelationDto>> queryCustomerRelationPage(@RequestBody CsOrgCustomerRelationPageReqDto reqDto) {
         return new RestResponse(dgOrgCustomerRegionService.queryCustomerRelationPage(reqDto));
     }
+
+    /**
+     * Paged customer relation query whose baseline is chosen by request parameter:
+     * channel serves the channel baseline, item (default) serves the item baseline.
+     */
+    @PostMapping(path = "/v1/dg/orgCustomerRelation/baselinePage")
+    @ApiOperation(value = "按基线分页查询客户交易关系数据", notes = "baseline=channel:渠道基线, baseline=item(默认):商品基线")
+    public RestResponse<PageInfo<CsOrgCustomerRelationDto>> queryCustomerRelationPageByBaseline(
+            @RequestParam(name = "baseline", required = false, defaultValue = "item") String baseline,
+            @RequestBody CsOrgCustomerRelationPageReqDto reqDto) {
+        String normalized = baseline == null ? "item" : baseline.trim();
+        if ("channel".equalsIgnoreCase(normalized)) {
+            return queryTobCustomerRelationPage(reqDto);
+        }
+        if ("item".equalsIgnoreCase(normalized)) {
+            return queryCustomerRelationPage(reqDto);
+        }
+        throw new IllegalArgumentException("unsupported baseline: " + baseline + ", expected channel or item");
+    }
 }
